Range selection in the photo list only works when the second position lies after the first. If the user picks an end point above the anchor, or to its left on the same row, the selection either clicks nothing or clicks the wrong cells and never refreshes the list. Location-search rows in the range are skipped entirely, so their images never get selected. Range selection should work in either direction and include location-search rows. It should select exactly the cells between the two ends, inclusive, and refresh the list once the range is done.

The range selection walks rows from `posiY` up to `targetY` and, inside each grid row, walks columns from `startX` up to `numCellsLoaded`. It clicks each visible image until it clicks the cell at (`targetY`, `targetX`). At that point it calls `adapter.notifyDataSetChanged()` and returns. Everything rests on the target coming after the anchor in reading order. Nothing checks that, and nothing reorders the two ends.

Take a backward drag across rows, with the anchor at (1,1) and the target at (0,3). The outer loop starts at `y = 1` and requires `y <= 0`, so it never runs. Nothing is clicked and the adapter is not notified. The user's gesture does nothing.

A leftward drag on one row is worse, because it does something wrong. Say the anchor is (2,3), the target is (2,1), and the row has four loaded cells. The row loop runs once for `y = 2`, and `startX` is the anchor column 3. The inner loop clicks (2,3), checks for `x == 1`, doesn't match, and moves on to `x = 4`, which fails `x < endX`. The loop ends without reaching the target. So the anchor cell gets clicked, the cells the user meant are untouched, and the list is never told to redraw. With more loaded cells, every visible cell to the right of the anchor, up to the first missing or hidden cell, would be clicked as well.

The second gap is the row type. The walk only acts when a row's tag is a `PhotoListFragment.LayoutHolder`. The focus drawing in this class also handles `PhotoListFragment.ViewHolderLocSearch` rows, which it treats as a single cell with the column range reset to one. The range walk silently passes over them. If the range ends on a location-search row, the target check never fires, so there is no notify. If such a row lies in the middle, its image is simply left out.

For the direction problem, I want to order the two ends once at the top of the method. I'll compute whether the target comes before the anchor: either an earlier row, or the same row with a smaller column. Then I'll take `fromY`/`fromX` as the earlier end and `toY`/`toX` as the later end. The rest of the walk stays exactly as it is but uses these four values. The parameters are `final`, so new locals are the natural fit, and they keep the signature the key handler overrides unchanged.

Another option is a second, descending copy of the loop that walks rows and columns backwards. That would double the visibility and stop logic for no gain. Clicking is a per-cell toggle, so the order of clicks doesn't matter, only which cells are in the set. Normalising the ends gives the same set either way. With the anchor at (1,1) and the target at (0,3), both directions now click (0,3), (1,0) and (1,1), then notify. When the anchor and target are the same cell, `backward` is false and the behaviour is unchanged.

For location-search rows, I'll add a branch next to the grid branch. It takes the `ViewHolderLocSearch` tag, clicks its `imageview` as column 0, and finishes the range when `y == toY`. That check ignores the column, since the row has only one cell and any stale column on that row still means the range ends there. The `instanceof` test already rules out a null tag. This holder has no `layout` field to check for visibility, which matches how the focus drawing uses it: it highlights the image without a visibility test.

Some things stay as they are on purpose. The grid walk still stops a row at its first missing or hidden cell and continues with the next row. A row with zero loaded cells still clicks nothing. If the later end is a hidden grid cell, the walk still runs out without notifying, as it does today for forward ranges. I'm not changing that rule in this work. The only change is which end counts as start and which as stop.

The comments need updating to match. The file's opening description says range selection clicks cell by cell "until it reaches the target". It should now describe walking from the earlier position to the later one, with location-search rows counted as one cell. The inline example about (0,3) to (1,1) stays true, but it should say the reverse drag clicks the same three cells.

A test should cover the three cases worked through above. The cross-row backward drag should click the same cells as the forward drag and notify exactly once. The same-row leftward drag from (2,3) to (2,1) should click (2,1), (2,2) and (2,3), not just (2,3), and then notify. A range from a grid row into a following location-search row should click that row's image and notify. The plain forward case from (0,3) to (1,1) should stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Bluetooth-keyboard handler for photo lists, where grid rows hold several cells and
  * location-search rows hold one. onFocusDraw highlights the focused cell's image if it is visible.
  * Otherwise it wraps to the next row on Right or Tab, or moves left to a visible cell on Left, Up,
- * Down or End. Range selection clicks images cell by cell until it reaches the target.
+ * Down or End. Range selection clicks images cell by cell from the earlier of its two positions
+ * until it reaches the later one, in either drag direction, taking location-search rows as a
+ * single cell.
  */
 package com.bridatix.asp.ui.btkeyboard.action;
 
@@ -103,15 +105,23 @@
 	public void onMouseMultiSelect(ContentListFragment current, ContentListFragment.ContentListAdapter adapter,
 			final int posiY, final int posiX, final int targetY, final int targetX) {
 
-		for (int y = posiY; y <= targetY; y++) {
+		// The target may lie above the anchor or to its left on the same row; order the two
+		// ends so that the walk below always runs from the earlier cell to the later one.
+		final boolean backward = targetY < posiY || (targetY == posiY && targetX < posiX);
+		final int fromY = backward ? targetY : posiY;
+		final int fromX = backward ? targetX : posiX;
+		final int toY = backward ? posiY : targetY;
+		final int toX = backward ? posiX : targetX;
+
+		for (int y = fromY; y <= toY; y++) {
 			View clickView = current.getListAdapter().getView(y, null, null);
 
 			if (clickView.getTag() instanceof PhotoListFragment.LayoutHolder) {
 				PhotoListFragment.LayoutHolder layoutHolder = (PhotoListFragment.LayoutHolder) clickView.getTag();
 
 				int startX, endX;
-				if (y == posiY) {
-					startX = posiX;
+				if (y == fromY) {
+					startX = fromX;
 				} else {
 					startX = 0;
 				}
@@ -125,12 +135,21 @@
 						&& (layoutHolder.holders[x] != null
 						&& layoutHolder.holders[x].layout.getVisibility() == View.VISIBLE); x++) {
 					layoutHolder.holders[x].imageview.performClick();
-					// Stops once the target cell is clicked; from (0,3) to (1,1) in four-cell
-					// rows, this clicks (0,3), (1,0) and (1,1).
-					if (y == targetY && x == targetX) {
+					// Stops once the later end is clicked; from (0,3) to (1,1) in four-cell
+					// rows, or from (1,1) back to (0,3), this clicks (0,3), (1,0) and (1,1).
+					if (y == toY && x == toX) {
 						adapter.notifyDataSetChanged();
 						return;
 					}
+				}
+			} else if (clickView.getTag() instanceof PhotoListFragment.ViewHolderLocSearch) {
+				// Location-search rows hold a single cell, so the row is clicked as column 0 and
+				// ends the range whenever it is the last row.
+				PhotoListFragment.ViewHolderLocSearch locHolder = (PhotoListFragment.ViewHolderLocSearch) clickView.getTag();
+				locHolder.imageview.performClick();
+				if (y == toY) {
+					adapter.notifyDataSetChanged();
+					return;
 				}
 			}
 		}
